Sharing to Weibo always produces a text post with the link pasted at the end and a picture attached. There is no way to send the link as a webpage card, and the card builder that already exists never takes over the shared title and carries fixed filler wording.

Let the host app opt in to card sharing for all Weibo shares, whichever share entry point is used. A card should carry the entity's own title, text, link and thumbnail, and its post text should not repeat the link. If the link, title, text or picture is missing, the ordinary post goes out instead. Apps that do not opt in must see no change.

The share method fills a WeiboMultiMessage in exactly one way: textObject comes from getTextObj and imageObject from getImageObj. Nothing in that spot looks at what the entity is about, so an article with a link and a holiday photo leave the app in the same shape. The entry point that takes a shareType does not help either. Its own comment says the type is ignored and every request becomes a text-and-image share.

A builder for the missing shape is already there. getWebpageObj creates a WebpageObject with a generated identify value, a thumbnail from the entity's bitmap, a description and an actionUrl. The share method never uses it, and it is not fit for use as it stands. The title line assigns mediaObject.title to itself, so the entity's title never arrives, and defaultText is the fixed string "Webpage 默认文案". Wiring it in without touching those two lines would send cards with no proper title and filler wording, so finishing the builder belongs to the same piece of work.

The first question is how a caller chooses a card. Giving meaning to shareType looks natural, but I do not want to do it. Callers pass values there today that have no effect on Weibo, and the meaning of those values is probably settled in the parent provider and shared with other platforms. If I started to interpret them, some existing calls would silently change from a picture post to a card. That breaks the rule that current callers keep what they have.

A separate public method for cards is the other candidate. It is explicit, but it only serves code that holds a WeiboHelper directly. ThirdPartyBase returns WeiboHelper.getInstance(), probably typed as the common provider, and code going through it would have no route to a Weibo-only method without a cast. A switch on the helper, set once next to init, reaches both share entry points, because the one with shareType simply hands over to the other. So I add setWebpageShareEnabled with a boolean field that starts as false. The price is that the choice is app-wide and not per share, which I accept for a setting of this kind. It takes effect from the next share, since the field is read when the message is built.

The second question is what to do when an entity cannot fill a card. The comment in getWebpageObj already says the thumbnail is null when there is no bitmap, and the SDK probably refuses a media object that lacks a thumbnail, title, description or link. I do not want to depend on that, because a refused request could leave the user with nothing happening. A small check, canShareWebpage, requires a non-empty webUrl and a non-null title, text and avatarBitmap. If any of them is missing, the share takes the same two assignments as today. The user still gets a post, only in the older shape.

The third point is the text beside the card. getTextObj ends with the link, which is right when the link has no other home, but next to a card that opens the same address it is noise. I leave getTextObj as it is, since the ordinary post depends on its exact form, and add getWebpageTextObj, which stops after the entity's text. For the card's defaultText I use entity.text, because it is real content from the share and the check has already ensured it is present.

Take an entity with title News, text Hi, webUrl u and a bitmap. Under the present lines the message gets a textObject and an imageObject, whatever the app would prefer. With the switch off, the new lines take the else branch and make those same two calls. With it on, the textObject reads "#News#", a line break, then "Hi", there is no imageObject, and the mediaObject has title News, description Hi, actionUrl u and defaultText Hi.

Now take the same entity without a bitmap, with the switch on. canShareWebpage returns false because avatarBitmap is null, so the message is built by getTextObj and getImageObj just as now. An empty webUrl leads to the same place through the length check. An empty title or text is let through, since only null is ruled out for those; that can give a plain-looking card, but it is what the caller supplied.

The callback side needs no attention. mShareCallback is stored before the message is assembled, and the SendMultiMessageToWeiboRequest is created after the branch, so both shapes go through one send path. What I do have to mend is the comment in the shareType overload, which would become false once cards are possible, and the overview at the top of the class deserves a sentence on the two shapes. One thing still to check is that ShareUtils.bmpToByteArray leaves the caller's bitmap usable, because a share now reaches it.

A test should pin the default first: with the switch never touched, a complete entity yields text and image and no mediaObject. Then, with it on, a complete entity yields a card whose title is the entity's and whose post text lacks the link. Finally, dropping each of link, title, text and bitmap in turn should bring back the ordinary post, and turning the switch off again should do so for a complete entity.

@@ -5,7 +5,8 @@
  * The returned uid and token then drive a background profile request, whose result is mapped into
  * ThirdPartyUserInfo for the auth callback. Share outcomes reach the stored share callback through
  * the share listener or a response intent given to handleWeiboResponse, and each path clears it
- * after reporting.
+ * after reporting. A share is a text-and-image post unless webpage cards are switched on and the
+ * entity has everything a card needs.
  */
 package com.brivirix.loginshare;
 
@@ -63,6 +64,10 @@
     private String mSinaAppKey;
     private String mSinaRedirectUrl;
     private String mSinaScope;
+    /**
+     * False until setWebpageShareEnabled is called, which keeps every share a text-and-image post.
+     */
+    private boolean mWebpageShareEnabled = false;
 
     private WeiboHelper(){}
 
@@ -87,9 +92,19 @@
         mSinaScope = sinaScope;
         mSinaRedirectUrl = sinaRedirectUrl;
     }
+
+    /**
+     * Switches webpage cards on or off for all later shares. An entity without a link, title, text
+     * or bitmap is still shared as a text-and-image post.
+     */
+    public void setWebpageShareEnabled(boolean enabled){
+        mWebpageShareEnabled = enabled;
+    }
+
     @Override
     public void share(int shareType, Activity activity, ShareEntity shareEntity, IShareCallBack shareCallBack) {
-       // shareType is ignored; every request becomes a Weibo text-and-image share.
+       // shareType is ignored; only setWebpageShareEnabled decides between a text-and-image post
+       // and a webpage card.
        share(activity,shareEntity,shareCallBack);
     }
 
@@ -140,8 +155,13 @@
         this.mShareCallback = shareCallBack;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        weiboMessage.textObject = getTextObj(entity);
-        weiboMessage.imageObject = getImageObj(entity);
+        if (mWebpageShareEnabled && canShareWebpage(entity)){
+            weiboMessage.textObject = getWebpageTextObj(entity);
+            weiboMessage.mediaObject = getWebpageObj(entity);
+        }else {
+            weiboMessage.textObject = getTextObj(entity);
+            weiboMessage.imageObject = getImageObj(entity);
+        }
 
         // 发送请求消息到微博，唤起微博分享界面
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -180,16 +200,36 @@
         return imageObject;
     }
 
+    /**
+     * A card needs a link to open as well as a title, a text and a bitmap for its thumbnail.
+     */
+    private boolean canShareWebpage(ShareEntity entity) {
+        return entity.webUrl!=null && entity.webUrl.length()>0
+                && entity.title!=null
+                && entity.text!=null
+                && entity.avatarBitmap!=null;
+    }
+
+    /**
+     * Text posted next to a webpage card. The link is left out because the card already opens it.
+     */
+    private TextObject getWebpageTextObj(ShareEntity entity) {
+        TextObject textObject = new TextObject();
+        // Title News and text Hi give "#News#\nHi".
+        textObject.text = "#"+entity.title+"#\n"+entity.text;
+        return textObject;
+    }
+
     private WebpageObject getWebpageObj(ShareEntity entity) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         // Goes through bmpToByteArray, so the thumbnail is normally at most 32768 bytes, and null
         // when there is no bitmap.
         mediaObject.thumbData = ShareUtils.bmpToByteArray(entity.avatarBitmap);
-        mediaObject.title = mediaObject.title;
+        mediaObject.title = entity.title;
         mediaObject.description = entity.text;
         mediaObject.actionUrl = entity.webUrl;
-        mediaObject.defaultText = "Webpage 默认文案";
+        mediaObject.defaultText = entity.text;
         return mediaObject;
     }
 
